The Adobe configuration reserves payload keys for longitude, latitude and accuracy, but nothing ever fills them, so there is no way to include the device's position in the device values sent to Adobe. Let code in this package supply the current position and withdraw it again when it is no longer available. The position should behave as one unit: a payload must never carry only half a coordinate pair, or an accuracy left over from an earlier fix. Unusable coordinates should count as no position. Payloads must stay as they are until a position is supplied.

The class declares longKey beside deviceIdKey, and the comment above them admits that the long, lat and accuracy keys are not used by the code here. So the payload names are settled, but no value ever reaches deviceData under them. A report that wants to know where a device is gets nothing, whatever the rest of the app knows about its position.

The only way in today is update, which walks the entries of an AnalyticsConfigEvent and hands each one to apply. The obvious route would be another ConfigType, but that enum belongs to a different package, and I have no basis for assuming it has a location constant. Writing a case for a constant that may not exist risks a build failure. Even if one existed, a config entry carries a single Object, while a position is two or three numbers that belong together.

So I prefer a separate package-private method, updateLocation, taking longitude, latitude and accuracy as boxed numbers, plus clearLocation for withdrawing the position. It has the same visibility as update, so the helper that already calls update on its configuration can call these as well. Wiring up a location source is a later step there; until it happens, deviceData receives no position and payloads do not change.

Splitting the position across three independent setters would be shorter, but wrong. The getters hand out live maps, so a payload built between two setters could pair a new longitude with an old latitude. One method that writes the whole position keeps ordinary sequential use consistent. It is not a thread-safety guarantee: the maps are plain HashMaps, and I am not changing that here.

Accuracy needs particular care because it is optional. Suppose the first fix is longitude 13.4, latitude 52.5, accuracy 12f. Today there is no call that can store it, so none of the three keys appears. With the new method deviceData holds long=13.4, lat=52.5 and accuracy=12.0. If the next fix is 13.5 and 52.6 with a null accuracy, the coordinates are replaced and the accuracy entry goes away, since putOrRemove removes a key when its value is null. Keeping 12.0 would attach a claim to a fix that never made it.

Coordinates have natural bounds, so I check them: longitude within 180 degrees either side of zero, latitude within 90, both limits included. The check compares the absolute value with the limit, and that comparison is false for NaN and for infinities, so they need no test of their own. Zero for both stays valid, because it is a real place and guessing that it means a missing fix is not this class's business. A swapped pair is only caught when the value landing in latitude exceeds 90 in absolute value, so the parameter order still has to be respected by whoever calls it.

When either coordinate fails the check I clear the whole position, rather than keep the previous one or throw. A latitude of 95.0 arriving after the good fix above therefore leaves none of the three keys. Keeping the old fix would present a stale position as current, and throwing from an analytics path seems out of proportion to a bad sensor reading. It also fits the convention this class already documents, where an absent value removes the key and later events stop sending it.

For accuracy I accept only a finite radius greater than zero. A zero radius claims a perfect fix, and location sources commonly use zero to say that accuracy is unknown. A rejected accuracy drops only its own key; the coordinates are still useful alone. The values are stored as the numbers passed in, without turning them into text. The map takes any Object, but whether the Adobe side prefers strings for these keys still has to be checked before a caller is connected.

Which events carry the position follows from existing use. The page entry processor merges both the user and the device data into its payload, while the general and tracked-variable processors merge only the user data. Putting the position into deviceData therefore means it travels with page entries alone, like the other device values. That seems the right scope for something as sensitive as location, and it needs no change in the processors. The two comments that describe the maps and the keys do have to change, since one of them would become false.

A test should pin down the behaviour of the group more than the individual puts. It should check that a fresh configuration has no position keys, that a full fix sets all three, and that a later fix without accuracy removes the old one. Coordinates of exactly 180 and -90 should be stored, while a null, NaN or out-of-range coordinate after a good fix should leave no position behind. Finally, clearLocation should drop the position but leave an already stored device ID in place, because it shares the map with it.

@@ -4,7 +4,8 @@
  * or userData (customer, business, managed group, login status, user type), under fixed payload
  * keys. A null value removes the key, so later events stop sending it. Config types not named in
  * apply are ignored. The getters return the live maps, so updates show up in the next payload that
- * is built.
+ * is built. The device position does not come from a config event: updateLocation and clearLocation
+ * maintain it in deviceData as one unit, so it is sent wherever the other device values are.
  */
 package com.norladex.analytics_v2.helper.adobe;
 
@@ -17,7 +18,8 @@
 public class AdobeConfiguration {
 
     /**
-     * Payload key names. The long, lat and accuracy keys are not used by the code in this file.
+     * Payload key names. The long, lat and accuracy keys describe one position and are written only
+     * by updateLocation.
      */
     static final String deviceIdKey = "deviceId";
     static final String longKey = "long";
@@ -30,6 +32,12 @@
     static final String managedGroupKey = "ManagedGroup";
     static final String loggedInKey = "loggedIn";
     static final String userTypeKey = "UserType";
+
+    /**
+     * Largest absolute values, in degrees, that a coordinate can have.
+     */
+    private static final double maxLongitude = 180.0;
+    private static final double maxLatitude = 90.0;
 
     private final Map<String, Object> deviceData;
     private final Map<String, Object> userData;
@@ -47,6 +55,32 @@
         for (Map.Entry<ConfigType, Object> entry : analyticsConfigEvent.configs.entrySet()) {
             apply(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Replaces the device position. Longitude and latitude are in degrees, accuracy is a radius in
+     * metres and may be null when it is unknown. If either coordinate is missing or out of range,
+     * the whole position is cleared, so a payload never holds half a pair or an outdated fix.
+     */
+    void updateLocation(Double longitude, Double latitude, Float accuracy) {
+        if (!isCoordinate(longitude, maxLongitude) || !isCoordinate(latitude, maxLatitude)) {
+            clearLocation();
+            return;
+        }
+        putOrRemove(longKey, longitude, deviceData);
+        putOrRemove(latKey, latitude, deviceData);
+        // An unusable accuracy removes the key, so the value of an earlier fix does not linger.
+        putOrRemove(accuracyKey, isAccuracy(accuracy) ? accuracy : null, deviceData);
+    }
+
+    /**
+     * Removes the position, for example when the location is no longer available. Other device
+     * values are kept.
+     */
+    void clearLocation() {
+        deviceData.remove(longKey);
+        deviceData.remove(latKey);
+        deviceData.remove(accuracyKey);
     }
 
     /**
@@ -116,4 +150,18 @@
         }
 
     }
+
+    /**
+     * The limit itself is allowed. NaN and infinite values fail the comparison.
+     */
+    private static boolean isCoordinate(Double value, double limit) {
+        return value != null && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Zero is rejected because it usually stands for an unknown accuracy.
+     */
+    private static boolean isAccuracy(Float value) {
+        return value != null && value > 0 && !value.isInfinite();
+    }
 }
